The notification title can show device totals, mobile totals, the transfer rate or the Wi-Fi link, but there is no way to see how much data has gone over Wi-Fi. Someone on a metered home or hotspot connection has to subtract the mobile figure from the device figure by hand. I'd like a sixth choice for the "select_monitor" preference, value "6", that shows the down and up totals not counted as mobile. It should use the same units, number format and arrow style as the other totals. When the device can't report traffic counters, it should say so instead of showing a number.

Today setMonitor reads "select_monitor" and picks among five branches: "1" and "2" call DUSpeed for bits or bytes, "3" calls DUTotals, "4" calls DUTotalMobile, and "5" calls getWiFiLinkSpeed. Any other value leaves monitor at the info argument it started with. The comment in the updater's run method says as much: info is passed through untouched and only becomes the title when the preference matches none of the known values.

The gap is plain from the branches themselves. There is one mode for everything the device has moved and one for the mobile share, but none for the rest. On a phone that mostly runs on Wi-Fi, the Wi-Fi share is the number people care about. It is also the only one they cannot read off the title without doing the subtraction themselves.

Android has no Wi-Fi counter in the TrafficStats calls this class already uses. It does have getTotalRxBytes/getTotalTxBytes and getMobileRxBytes/getMobileTxBytes. So the non-mobile share is the device total minus the mobile total. I want to be honest about what that number is. It is everything not counted as mobile, which on most phones is Wi-Fi but can also include other interfaces. The comment on the new method says exactly that rather than promising a pure Wi-Fi figure.

The new mode gets its own method next to DUTotalMobile, written the same way. It reads the counters fresh on each tick, resets both formats to "0.0", scales bytes to KB, MB and GB with the same 1024 steps and "0.0#" GB pattern, and sets the same six prefix styles. I considered reusing DUTotals, but that method formats the stored briraren_sentB4/briraren_recvB4 snapshots, which lag one tick behind and cannot be split by network.

I also considered pulling the shared scaling and prefix code out of DUTotals and DUTotalMobile into one helper and calling it three times. That would touch two working modes for the sake of a third. It would also have to reproduce DUTotalMobile's quirk of resetting the formats before its -1 check. Matching the existing style keeps the two current modes exactly as they are.

Reading four counters brings edge cases the mobile mode does not have. TrafficStats returns -1 when a counter is unsupported. If either device total is negative there is nothing to subtract from, so the method returns "No WiFi Data" and skips all formatting, the way DUTotalMobile returns "No Mobile/Data Connection".

If only the mobile counters are -1, which is likely on a tablet without a modem, I treat them as 0, so every byte counts as non-mobile. Subtracting -1 instead would quietly add a byte, and refusing to show anything would hide a figure that is perfectly meaningful.

A subtler case comes from the order of the reads. The device totals are read first and the mobile totals after. Mobile traffic in between raises the mobile count a little without a matching rise in the total already read. When non-mobile traffic is near zero, that could make the difference negative. I hold each difference at 0 with Math.max so the title never shows a negative size. Math is in java.lang, so nothing new has to be imported. The int 0 widens to long, so this is the long overload, and the result goes into the existing double fields briraren_down_Bytes and briraren_up_Bytes.

The new method writes the same shared scratch fields as the other formatters: the kb/mb/gb values, the units, the formats and the prefixes. That is safe for the same reason it is safe for them. Every tick runs on the handler's thread, and each formatter sets what it reads before reading it.

The prefixes follow the same rule as the rest. Values "1" to "6" of "updown_prefix" replace the labels, and anything else keeps what the last tick left. setMonitor still stores the new briraren_recvB4/briraren_sentB4 snapshots after the branch runs. Mode "6" does not read them, so switching between it and DUSpeed leaves the rate correct on the next tick.

Beyond the new method and its branch in setMonitor, some comments have to follow. The header says setMonitor picks one of five modes, and that becomes six. The doc on setMonitor lists the values and needs "6" added. The comment in run says info is used only when the value matches none of "1" to "5", and that becomes "1" to "6". The list of choices for "select_monitor" probably lives in a preferences resource elsewhere and still has to be checked. The value "6" needs to be offered there or users cannot pick it.

Here is one example, with prefix "1". Say total receive is 3,221,225,472 bytes, mobile receive 1,073,741,824, total send 52,428,800 and mobile send -1. Today, select_monitor "6" falls through every branch and the title is whatever info holds. The info field is probably never assigned, so that is most likely an empty title. With the new lines, down is 2,147,483,648 bytes, which is 2,097,152 KB, then 2,048 MB, then 2.0 GB printed through "0.0#" as "2.0". Up treats mobile as 0, giving 51,200 KB, then 50 MB, which stays under 1024 and prints through "0.0" as "50.0". The title reads "D: 2.0 GB   U: 50.0 MB ".

A second example: if getTotalRxBytes returns -1, the title is "No WiFi Data" and the unit and prefix fields keep whatever the previous tick set.

A test should pin down the subtraction with both mobile counters present, and the mobile -1 case counting as 0. It should check the clamp when mobile slightly exceeds total, and the "No WiFi Data" text when either device total is negative. The MB and GB boundaries should behave as in DUTotalMobile: a value exactly 1024 KB stays in KB because the checks are strict. Finally, a setMonitor test should confirm that "6" no longer falls through to info, while an unknown value such as "7" still does.

@@ -3,7 +3,7 @@
  * once a second. onCreate reads the default shared preferences and, when the on/off switch is on,
  * builds the notification and posts a NotificationUpdater on the handler. Each run of the updater
  * gathers carrier and connection details, asks setMonitor for the title text, shows it in the
- * foreground and posts itself again. setMonitor picks one of five display modes by preference,
+ * foreground and posts itself again. setMonitor picks one of six display modes by preference,
  * then stores fresh traffic counters that the next tick's rate is measured from. The formatters
  * share the briraren_* fields as scratch space that each tick overwrites, and onDestroy ends the
  * loop by clearing the handler.
@@ -186,7 +186,7 @@
 					extrainfo = "";}
 			}
 			// info is passed through untouched and comes back as the title only when
-			// select_monitor matches none of "1" to "5".
+			// select_monitor matches none of "1" to "6".
 			monitor = setMonitor(info, updownPrefix);
 			builder.setSmallIcon(R.drawable.ic_stats);
 			builder.setContentTitle(monitor);
@@ -217,7 +217,8 @@
 	
 	/**
 	 * Chooses the text for the notification title: "1" is rate in bits, "2" rate in bytes, "3"
-	 * device totals, "4" mobile totals, "5" Wi-Fi link. Unmatched values leave info as the result.
+	 * device totals, "4" mobile totals, "5" Wi-Fi link, "6" Wi-Fi (non-mobile) totals. Unmatched
+	 * values leave info as the result.
 	 */
 	private String setMonitor(String info, String updownPrefix){
 		String monitor = info;
@@ -238,6 +239,9 @@
 		}
 		else if (select_monitor.equals("5")){
 		monitor = getWiFiLinkSpeed();
+		}
+		else if (select_monitor.equals("6")){
+		monitor = DUTotalWiFi(updownPrefix);
 		}
 		
 		// This snapshot must be taken after the mode method runs, because DUSpeed subtracts the
@@ -414,6 +418,105 @@
 		return monitor;
 	}
 	
+	
+	/**
+	 * Same scaling as DUTotalMobile, but over the traffic not counted as mobile: the device totals
+	 * minus the mobile totals, read fresh on each tick. On most devices this is the Wi-Fi share,
+	 * though any other non-mobile interface is counted in it too. Example: 3,221,225,472 bytes in
+	 * total with 1,073,741,824 on mobile gives 2,147,483,648 bytes, printed as "2.0 GB".
+	 */
+	private String DUTotalWiFi(String updownPrefix){
+		
+		String monitor;
+		long total_up = TrafficStats.getTotalTxBytes();
+		long total_down = TrafficStats.getTotalRxBytes();
+		long mobile_up = TrafficStats.getMobileTxBytes();
+		long mobile_down = TrafficStats.getMobileRxBytes();
+		
+		// Reset for the same reason as in DUTotals, so a GB pattern from an earlier tick does not
+		// carry over.
+		briraren_format_up = "0.0";
+		briraren_format_down = "0.0";
+		
+		// TrafficStats returns -1 when the device counters are unsupported; then there is nothing
+		// to subtract from, and all formatting is skipped.
+		if(total_down < 0 || total_up < 0){
+			monitor = "No WiFi Data";
+		}
+		else{
+		// Without mobile counters (-1) every byte is counted as non-mobile.
+		if(mobile_down < 0){
+			mobile_down = 0;}
+		if(mobile_up < 0){
+			mobile_up = 0;}
+		// The counters are read one after another, so mobile traffic in between can push the
+		// difference below zero; it is held at 0 instead.
+		briraren_down_Bytes = Math.max(0, total_down - mobile_down);
+		briraren_up_Bytes = Math.max(0, total_up - mobile_up);
+		
+		briraren_kb_down = briraren_down_Bytes / 1024;
+		briraren_kb_up = briraren_up_Bytes / 1024;
+		briraren_mb_down = briraren_kb_down / 1024;
+		briraren_mb_up = briraren_kb_up / 1024; 
+		briraren_gb_down = briraren_mb_down / 1024;
+		briraren_gb_up = briraren_mb_up / 1024;
+		briraren_units_up = "KB";
+		briraren_units_down = "KB";
+		briraren_up = briraren_kb_up;
+		briraren_down = briraren_kb_down;
+		
+		if (briraren_kb_down > 1024){
+			briraren_down = briraren_mb_down;
+			briraren_units_down = "MB";}
+		
+		if (briraren_mb_down > 1024){
+			briraren_down = briraren_gb_down;
+			briraren_units_down = "GB";
+			briraren_format_down = "0.0#"; }
+		
+		if (briraren_kb_up > 1024){
+			briraren_up = briraren_mb_up;
+			briraren_units_up = "MB";}
+		
+		if (briraren_mb_up > 1024){
+			briraren_up = briraren_gb_up;
+			briraren_units_up = "GB";
+			briraren_format_up = "0.0#";}
+		
+		NumberFormat format_down = new DecimalFormat(briraren_format_down);
+		NumberFormat format_up = new DecimalFormat(briraren_format_up);
+		String up_format_monitor = format_up.format(briraren_up);
+		String down_format_monitor = format_down.format(briraren_down);
+		
+		if (updownPrefix.equals("1")){
+			briraren_up_prefix = "U:";
+			briraren_down_prefix = "D:";
+		}
+		else if (updownPrefix.equals("2")){
+			briraren_up_prefix = "↗";
+			briraren_down_prefix = "↙";
+		}
+		else if (updownPrefix.equals("3")){
+			briraren_up_prefix = "↑";
+			briraren_down_prefix = "↓";
+		}
+		else if (updownPrefix.equals("4")){
+			briraren_up_prefix = "↖";
+			briraren_down_prefix = "↘";
+		}
+		else if (updownPrefix.equals("5")){
+			briraren_up_prefix = "⬆ ";
+			briraren_down_prefix = "⬇";
+		}
+		else if (updownPrefix.equals("6")){
+			briraren_up_prefix = "\uD83D\uDD3A";
+			briraren_down_prefix = "\uD83D\uDD3B";
+		}
+	
+		monitor = String.format(briraren_down_prefix + " %s " + briraren_units_down + "   " + briraren_up_prefix + " %s " + briraren_units_up + " ", down_format_monitor, up_format_monitor);
+		}
+		return monitor;
+	}
 	
 	/**
 	 * The rate is the bytes counted since the previous tick, taken from briraren_recvB4/briraren_sentB4,
